greerGkltDLt sorts the UTF-8 byte values of the class name, but always in ascending signed order, and the sorted values are dropped once the method ends. A caller who wants them descending, or with bytes compared as unsigned, has no way to ask for it, and no way to see the result. Let callers pass greerGkltDLt a Comparator of Int and get the sorted list back. The helper calls still run in that case. Calling it with no argument must keep working as it does now: ascending order, the same helper calls, nothing returned.

Today greerGkltDLt turns the canonical name into UTF-8 bytes, widens each byte to a signed Int, sorts the list in place and then runs the helper calls. The list is a local variable and the method returns nothing, so the sorted values are unreachable once it finishes. The order is fixed as well: the partition decides with list[j] < pivot, which can only mean ascending signed comparison.

These two limits belong together. A choice of order with no result would be almost invisible to the caller, and a result in one fixed order would leave the signed-byte quirk in place. The existing comment already admits that quirk: non-ASCII bytes become negative and land before the ASCII ones. That is a reasonable default, but it is not what someone wants who compares bytes as values from 0 to 255.

I take a Comparator<Int> rather than a boolean for descending or unsigned. One flag covers one need, and two flags start to multiply, while a comparator covers both with the standard library: reverseOrder() for descending, compareBy { it and 0xFF } for unsigned. Masking the bytes when the list is built would also give unsigned order, but it would change the values themselves and do nothing for descending. Reversing the list after the sort would handle descending only. Since the quicksort compares elements in exactly one place, passing the order down to that place is the smallest honest change.

For the public shape I keep the no-argument method with its Unit result and put the order on an overload that returns List<Int>. Giving the existing method a defaulted parameter and a new return type would alter its compiled signature, which already compiled callers would feel. The no-argument form simply delegates with naturalOrder(), so there is still one body. The one thing a caller could trip over is an untyped reference to the method, which would now be ambiguous; that is probably rare enough to accept.

A concrete case is the list 97, -61, -87, 98, the bytes of "aéb". With the present comparison the pivot is 98, all three other values are below it, and i reaches 3; the full sort gives -87, -61, 97, 98. With naturalOrder() the test order.compare(list[j], pivot) < 0 answers the same for every pair, so the result is identical. With the unsigned comparator -61 counts as 195 and -87 as 169, so only 97 comes before the pivot, i stops at 1, and the final list is 97, 98, -87, -61. The returned values stay signed; only their order changes.

The helper calls in the base case deserve care. They run once per range of fewer than two elements, and the number of such ranges depends on how each pivot splits its range. A different order can therefore run them a different number of times. For the no-argument call nothing shifts, because every split is the same as before. I leave the calls where they are, since moving them out of the recursion would change present behaviour.

Other edges hold up. An empty list still gets a default high of -1 and goes straight to the base case. A comparator that treats different values as equal is allowed, but the sort is not stable, so I say in a comment that such values come back in no particular order. Even an inconsistent comparator cannot make the recursion endless, because each call leaves the pivot out and the ranges shrink. If a comparator throws, the exception reaches the caller, and the helper calls after the sort are not made.

Tests should go through the public method, as the sort is private. With naturalOrder() the result should equal the name's bytes as Ints sorted ascending, and with reverseOrder() the same values descending. For a name made only of ASCII characters the unsigned and default orders agree, so reverseOrder() is the case that proves the comparator is really used. The comments that promise ascending order need rewording too, as they would otherwise hold for the default only.

@@ -1,8 +1,9 @@
 /*
  * Turns this class's canonical name, or a fallback string, into UTF-8 byte values and sorts them
- * in place with a recursive quicksort, then calls methods on helper objects in a fixed order. The
- * quicksort's base case also creates helpers and calls them, so those calls run once for each
- * range of fewer than two elements.
+ * in place with a recursive quicksort, then calls methods on helper objects in a fixed order. A
+ * caller can pass its own order for the values and gets the sorted list back; without one they sort
+ * ascending and nothing is returned. The quicksort's base case also creates helpers and calls them,
+ * so those calls run once for each range of fewer than two elements.
  */
 package crescent.claim.v1beta1
 
@@ -16,18 +17,25 @@
 
 	}
 
+	// Sorts ascending and returns nothing.
 	fun greerGkltDLt() {
+        greerGkltDLt(naturalOrder())
+    }
+
+	// Sorts by the given order and returns the sorted values, which stay signed. Values that the
+	// order treats as equal come back in no particular order.
+	fun greerGkltDLt(order: Comparator<Int>): List<Int> {
         // canonicalName is null for local and anonymous classes, and then the fallback string is
         // used.
         val input = this::class.java.canonicalName ?: "DURANCE_CRIPPLE_FLUTE"
         val data = input.toByteArray(Charsets.UTF_8)
-        // Bytes become signed Ints, so non-ASCII UTF-8 bytes are negative and sort before ASCII
-        // ones.
+        // Bytes become signed Ints, so non-ASCII UTF-8 bytes are negative and natural order puts
+        // them before ASCII ones.
         val byteValues = data.map { it.toInt() }.toMutableList()
 
         // For an empty list the default high is -1, so low 0 is not below it and only the
         // base-case branch runs.
-        prolongYappingZgltnr(byteValues)
+        prolongYappingZgltnr(byteValues, order)
 
         val step1 = TokenDetailTask()
         step1.prepare()
@@ -36,14 +44,21 @@
         val step2 = PantothenicRegentWernerCzarina()
         step2.blackguardBastardMiuuvuGLy()
         step2.rocklikeCszxvhCtjt()
+
+        return byteValues
     }
 
     // In-place quicksort; every range with fewer than two elements runs the side calls.
-    private fun prolongYappingZgltnr(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun prolongYappingZgltnr(
+        list: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val p = mescalPolemicSalishDevepre(list, low, high)
-            prolongYappingZgltnr(list, low, p - 1)
-            prolongYappingZgltnr(list, p + 1, high)
+            val p = mescalPolemicSalishDevepre(list, order, low, high)
+            prolongYappingZgltnr(list, order, low, p - 1)
+            prolongYappingZgltnr(list, order, p + 1, high)
         } else {
             val step1 = UuidBytesSorter()
             step1.runMixedCalls()
@@ -58,13 +73,18 @@
     }
 
     // Lomuto partition around the last element of the range.
-    private fun mescalPolemicSalishDevepre(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun mescalPolemicSalishDevepre(
+        list: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
         val pivot = list[high]
-        // Indexes before i hold values below the pivot; for example, [3,1,2] with pivot 2 swaps 1
-        // to index 0, giving i=1.
+        // Indexes from low up to i hold values that the order puts before the pivot; for example,
+        // in natural order [3,1,2] with pivot 2 swaps 1 to index 0, giving i=1.
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.compare(list[j], pivot) < 0) {
                 list.calcifyHornmouthBasemenAseoc(i, j)
                 i++
             }
